The success screen never asks for the phone-state permission it depends on. When READ_PHONE_STATE has not been granted, onCreate quietly gives up, so the device id is never read for the rest of the screen's life. The same early exit also skips the reset of the shared search status, which then stays at whatever value it had. The screen should ask the user for the permission when it is missing and pick up the device id once it is granted. Resetting the search status should happen whether or not the permission is there.

Today onCreate fetches the TelephonyManager and reads ANDROID_ID. It then checks READ_PHONE_STATE with checkSelfPermission. If the permission is not granted it simply returns. DEVICE_ID stays null, the two Log.d calls never run, and Constants.search_status is not set to 0. The comment above the check says as much: search_status is only reset later in onRestart. Nothing in the screen ever asks for the permission, so a user who has not granted it elsewhere has no way to get past this.

Two things are bundled in that early return, and they should not be. The device id really does need the permission. The search status reset does not depend on it at all and is only skipped because it happens to sit below the return. So I move `Constants.search_status = 0` up, right after ANDROID_ID is read, so it runs on every onCreate. Only the device-id part stays behind the check.

For the missing permission I call requestPermissions with READ_PHONE_STATE and a request code held in a new private constant next to TAG_NAME. I override onRequestPermissionsResult to handle the answer. When the code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED, it reads the device id. Checking grantResults.length matters because the platform can deliver an empty array when the request is interrupted. If the user denies, DEVICE_ID stays null, which is the same state as today. We only ask from onCreate, so a denial does not cause a prompt loop.

The reading and logging of the device id now happens in two places: at the end of onCreate when the permission is already there, and in the callback. So I pull it into a private readDeviceId helper. The helper also looks up the TelephonyManager itself, because the onCreate local would otherwise go unused. The logs keep their exact texts. "Android ID: " now prints the ANDROID_ID field instead of querying Settings.Secure a second time, which gives the same value. "Device ID : " prints DEVICE_ID instead of calling getDeviceId twice.

Another option is to leave the early return and only add the request. That still leaves search_status untouched whenever permission is missing, which is half of the gap. I could also re-check the permission in onResume instead of using the callback. But the callback is the platform's intended path, and it avoids re-reading on every resume.

One lifecycle detail needs care. This activity finishes itself in onStop. The system permission prompt is probably a dialog-style activity that only pauses the screen below it, so onStop should not fire and the callback reaches a live activity. That still has to be checked on a device. onCreate already carries @TargetApi for M, and checkSelfPermission was already called unconditionally, so requestPermissions adds no new API-level constraint. Overriding onRequestPermissionsResult is harmless on older releases, where it is simply never called. The class comment about onCreate reading the device id only with READ_PHONE_STATE is updated to mention the request. The comment above the check now describes the request instead of the early return.

Here is an example. Suppose search_status holds 1 and the permission is not granted. Today onCreate leaves search_status at 1 and DEVICE_ID at null, and no dialog appears. With the new lines, search_status becomes 0 at once, the permission dialog appears, and after the user grants it DEVICE_ID holds the telephony device id and both log lines are written. If the permission is already granted, the two versions behave the same: search_status is 0, DEVICE_ID is read, and the same two log lines are written. The only difference is that the reset now comes before the read.

A test starting Success should pin down three things. Without the permission, search_status is 0 after creation and a READ_PHONE_STATE request was made. Delivering a granted result fills DEVICE_ID. Delivering a denied result or an empty array leaves DEVICE_ID null without errors. Existing starts of Success from Token and from the test still work unchanged, since no public member changes.

@@ -3,7 +3,8 @@
  * into a dismiss-only alert, and for "true" stores TOKENDONE in the shared "Checkpoint"
  * preferences before opening Success again; Register reads that flag to route straight to
  * PropertySearchPage. onCreate reads the Android ID and, only with READ_PHONE_STATE, the device
- * id. Like Register, it finishes itself in onStop.
+ * id; when the permission is missing it asks for it and reads the id once granted. Like
+ * Register, it finishes itself in onStop.
  */
 package com.velrino.module;
 
@@ -47,6 +48,8 @@
 	
 	static final String TAG_NAME = "msg"; // tag variable
 
+	private static final int REQUEST_READ_PHONE_STATE = 1;
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +71,19 @@
 			}
 		});
 
-		TelephonyManager telephonyManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
 		ANDROID_ID = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		// Without the permission onCreate returns here: DEVICE_ID stays null and search_status is
-		// not reset until onRestart.
+		Constants.search_status = 0;
+
+		// Without the permission the user is asked for it here; DEVICE_ID stays null until it is
+		// granted, and onRequestPermissionsResult then reads it.
 		if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-		    return;
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+					REQUEST_READ_PHONE_STATE);
+			return;
 		}
-		DEVICE_ID = telephonyManager.getDeviceId();
-
-		Log.d(">>>>", "Android ID: "
-				+ Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-		Log.d(">>>>", "Device ID : " + telephonyManager.getDeviceId());
-
-		Constants.search_status = 0;
+		readDeviceId();
 
 	}
 
@@ -103,6 +101,25 @@
 
 		super.onRestart();
 		Constants.search_status = 0;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			readDeviceId();
+		}
+	}
+
+	private void readDeviceId() {
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		DEVICE_ID = telephonyManager.getDeviceId();
+
+		Log.d(">>>>", "Android ID: " + ANDROID_ID);
+		Log.d(">>>>", "Device ID : " + DEVICE_ID);
 	}
 
 	private void postData(String msg) {
